Swiping a card away today only works by dragging it far enough: on release, the card's x must lie beyond ±350, otherwise it snaps back. A quick flick, which is how most people swipe, usually ends well short of that line, so the card just bounces back and the gesture is lost. Releases should also count as a swipe when the finger is moving fast enough sideways, in the direction it was thrown. Slow drags past the edge must keep deciding exactly as they do now, and the left/right codes sent to the handler stay the same.

The listener records on ACTION_DOWN the card position and the gap between card and finger, in `dragOffset = downX - offsetX`, where `offsetX` is the raw screen x. On release, `offsetX + dragOffset` gives the card's x as it would be under the finger. Only if that value is above 350 or below -350 does it build a message with `what` 1 for left or 0 for right and dispatch it to `swipeManager.swipeHandler`. Speed plays no part. A short, fast flick ends with the card close to where it started, so it fails the position test and `ResetPositionRunnable` snaps it back.

To find the speed I plan to use the platform's `VelocityTracker`. I obtain it on ACTION_DOWN, or clear it if one is still held. I feed it the DOWN, every MOVE and the release event. On release I ask for the velocity in pixels per second, then recycle the tracker and drop it. There is one catch that the code itself warns of. The comment on `getRawX()` says raw coordinates are used because the card moves with the finger. The same is true for the tracker. `addMovement` reads the event's view-relative x, and that barely changes while the view follows the finger, so the measured speed would be near zero. A small helper therefore copies the event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()` with `setLocation`, feeds the copy to the tracker and recycles it.

I considered working out the speed by hand from the last two MOVE positions and their event times. The tracker already smooths over several samples and deals with history, so it is sturdier than a two-point difference and needs only one extra field. The cutoff is a fixed constant of 1500 pixels per second. It uses the same pixel unit as the existing 350 threshold, so the two stay comparable. I rejected the system's scaled minimum fling velocity because it is meant for scrolling and is far too low. With it, any careless tap-and-drag would throw a card away.

The decision keeps the existing rule first. If the card is past ±350, the direction comes from the card's x, exactly as now. Only when it is not past the edge but the horizontal speed goes beyond ±1500 does the sign of the speed pick the direction. So a card dragged slowly to x 200 and then flicked left at -2000 px/s is sent left (`what` 1), the way it was thrown. The `what` values themselves do not change, so the handler needs no changes.

Take a card at x 40, pressed at raw x 100, which gives an offset of -60. A slow release at raw 500 puts the card at 440. That is past 350, so `what` is 0 both before and after the change. A quick flick released at raw 300 while moving at 2400 px/s puts the card at 240. Today that snaps back with no message. With the change the speed is beyond 1500, so `what` 0 is dispatched and the card is then reset as before. The same flick at only 800 px/s still snaps back.

On edge cases: the tracker is recycled on every ACTION_UP or ACTION_OUTSIDE, even when `dragOffset` is zero and the release is otherwise ignored. That keeps a stale tracker from leaking into the next gesture. The helper does nothing while no tracker exists, so a MOVE or OUTSIDE that arrives without a prior DOWN is harmless, and the speed then stays 0. Declaring the speed variable inside the release case is fine, since no other case reads it. The header comment describes the release rule, so I also update it to mention flicks.

A test should pin down four cases. A slow release past ±350 dispatches as before. A release short of the edge but faster than the cutoff dispatches in the direction of the speed. A slow release short of the edge dispatches nothing. And the tracker is fed screen coordinates, so a card that moves with the finger still reports a real speed.

@@ -2,13 +2,15 @@
  * Turns a touch drag on a card into card movement and a swipe decision. ACTION_DOWN records the
  * card position and the offset between card and finger; ACTION_MOVE posts DragMoveRunnable and
  * release posts ResetPositionRunnable, which share that state. On release, a card x beyond ±350
- * sends what 1 (left) or 0 (right) to swipeHandler.
+ * sends what 1 (left) or 0 (right) to swipeHandler. A release short of that edge still swipes
+ * when the finger moves sideways faster than FLING_VELOCITY, in the direction it was thrown.
  */
 package app.net;
 
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class TouchDragListener implements View.OnTouchListener {
@@ -16,9 +18,26 @@
     float dragOffset;
     float downX;
     float downY;
+    VelocityTracker velocityTracker;
+
+    // Horizontal speed in pixels per second above which a release counts as a swipe even when
+    // the card has not passed ±350.
+    static final float FLING_VELOCITY = 1500f;
 
     TouchDragListener(final SwipeManager swipeManager) {
         this.swipeManager = swipeManager;
+    }
+
+    // The card follows the finger, so its view-relative x barely changes; the tracker gets raw
+    // screen coordinates instead.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     @Override
@@ -36,16 +55,34 @@
                 // Example: card at x 40, finger at 100 gives offset -60; releasing at 500 gives
                 // card x 440, past 350, so what 0.
                 dragOffset = downX - offsetX;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // An offset of zero means no recorded press, so release does nothing then.
                 if (dragOffset != 0) {
                     offsetX = offsetX + dragOffset;
-                    if (offsetX > 350 || offsetX < -350) {
+                    boolean pastEdge = offsetX > 350 || offsetX < -350;
+                    boolean flung = velocityX > FLING_VELOCITY || velocityX < -FLING_VELOCITY;
+                    if (pastEdge || flung) {
                         Log.w("WdmkManager", "MotionEvent View: " + view.getId());
                         Message swipeMsg = swipeManager.swipeHandler.obtainMessage();
-                        swipeMsg.what = offsetX < 0 ? 1 : 0;
+                        // Past the edge the card position decides; a flick goes the way it was thrown.
+                        float direction = pastEdge ? offsetX : velocityX;
+                        swipeMsg.what = direction < 0 ? 1 : 0;
                         swipeManager.swipeHandler.dispatchMessage(swipeMsg);
                     }
                     dragOffset = 0;
@@ -53,6 +90,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 swipeManager.activity.runOnUiThread(new DragMoveRunnable(this, view, offsetX));
                 break;
         }
